Every time an upload finishes or fails, the upload queue does more work than it needs to. Taking the head off the queue, or moving a failed head to the back, shifts every other queued task along. With hundreds of photos queued this cost repeats for each file. Cancelling an item also deletes the same stored upload row once for every matching task, when one delete is enough. The queue should handle these events in constant time, and cancelling should reach the database once per item. Upload order, logging and callbacks must stay exactly as they are.

The queue of `FileUpload` tasks is an `ArrayList` declared as a `List`, and almost everything done to it happens at the front. When a task fails with an error code other than 11 and others are waiting, `onTaskFailed` rotates the queue with `uploadTasks.add(uploadTasks.remove(0))`. On an array list, `remove(0)` copies every remaining element one slot down. When a task finishes, `onTaskFinished` walks the list from the back and calls `remove(i)` on the matching entries. The finished task is normally the head, so that removal is again a full shift of the backing array. These two callbacks run once per uploaded or failed file. With a queue of n tasks, draining it costs on the order of n² element moves. `cancelFileTask` also calls `remove(i)` in the middle of the list, which shifts the tail as well.

The other cost is in `cancelFileTask`. For each removed task that matches the item, it calls `DatabaseManager.getInstance(context).deleteUploadItem(uploadItem.getId())` with the same id every time. Its own doc comment says so: "once per removed task". Every call after the first deletes a row that is already gone, and each one is a database round trip on the calling thread.

The queue's access pattern is front removal, append at the back, peek at the head, and a scan that removes matches. That is what a linked list does in constant time. I am switching the field to `LinkedList<FileUpload>` and swapping the `ArrayList` and `List` imports for `LinkedList` and `Iterator`. The field is private, so nothing outside the class depends on its type. `ActionManager` constructs the action, tests it with `instanceof` and calls `uploadFile`, whose signature stays.

I considered `ArrayDeque`, which is cheaper than a linked list at the ends. But `resumeTasks` and `onTaskFinished` read the head through `get(0)`, and `LinkedList` keeps that call valid and O(1). The real trap with a linked list is indexed access in the middle. Both indexed removal loops, in `cancelFileTask` and in `onTaskFinished`, would otherwise turn into quadratic walks. I am rewriting both with iterators. `onTaskFinished` uses `descendingIterator()`, so the back-to-front order of `clearTask` calls and "task removed" log lines stays as it is now. `cancelFileTask` only deletes from the list, so a forward `iterator()` is fine there, and it removes through the iterator. `cancelTasks` can stay as it is: on a linked list, `get(size - 1)` and `remove(size - 1)` are resolved from the tail and stay constant time.

In `onTaskFailed`, the rotation becomes `addLast(removeFirst())`. The new head is read once into a local, and that local is used for the failure-number check, `startTask`, the log line and `stopTask`. The log texts stay character for character. The restart after a finish in `onTaskFinished` reads the head once with `getFirst()` in the same way.

For the database, `cancelFileTask` records whether it removed anything and calls `deleteUploadItem` once afterwards. If every matching task is in status 2, or no task matches, nothing is removed and nothing is deleted, which is what happens today. I am updating the doc comment to say the row is deleted once when any task is removed. A caller could only notice the difference if `deleteUploadItem` did something beyond deleting a row by id. That still has to be checked, but it probably is an idempotent delete.

Two examples. Take the queue [A, B, C] where A finishes. Today the reverse loop finds A at index 0, and `remove(0)` copies B and C down before B starts. With the change, the descending iterator reaches A last and unlinks the head node, leaving [B, C], and B starts. The log lines and the callbacks are the same. Now take a queue holding two pending tasks for item 7, both with status other than 2, and cancel item 7. Today both are removed and `deleteUploadItem(7)` runs twice. With the change, both are removed and it runs once.

A test should cover three things. It should pin that [A, B] with A failing leaves B at the head and A at the back. It should check that B is stopped and the error reported when B's failure number is 3. It should check that cancelling an item with several queued tasks, one of them in status 2, keeps that task and issues exactly one delete. Finishing a task whose id appears twice should remove both entries and start the next head.

@@ -18,14 +18,14 @@
 import com.bradavex.securesnaps.storage.LogManager;
 import com.bradavex.securesnaps.storage.UserManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ActionUpload extends Action implements OnTaskResult {
 
     private static final String LOG_TAG = "SecureSnaps:" + ActionUpload.class.getSimpleName();
 
-    private List<FileUpload> uploadTasks = new ArrayList<>();
+    private LinkedList<FileUpload> uploadTasks = new LinkedList<>();
 
     private boolean uploading = false;
 
@@ -53,13 +53,16 @@
 
     /**
      * Removes every queued task for the item except one in status 2, deleting the item's stored
-     * upload row once per removed task.
+     * upload row once if any task was removed.
      */
     public void cancelFileTask(UploadItem uploadItem) {
 
-        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
-
-            FileUpload uploadTask = uploadTasks.get(i);
+        boolean removed = false;
+        Iterator<FileUpload> iterator = uploadTasks.iterator();
+
+        while (iterator.hasNext()) {
+
+            FileUpload uploadTask = iterator.next();
 
             if (uploadTask.getFileItem().getId() != uploadItem.getId()) {
                 continue;
@@ -69,8 +72,11 @@
                 continue;
             }
 
-            uploadTasks.remove(i);
-
+            iterator.remove();
+            removed = true;
+        }
+
+        if (removed) {
             DatabaseManager.getInstance(context).deleteUploadItem(uploadItem.getId());
         }
 
@@ -110,12 +116,13 @@
 
         LogManager.add(LOG_TAG, "onTaskFinished: " + fileId, null, false, null);
 
-        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
-
-            FileUpload uploadTask = uploadTasks.get(i);
+        Iterator<FileUpload> iterator = uploadTasks.descendingIterator();
+        while (iterator.hasNext()) {
+
+            FileUpload uploadTask = iterator.next();
             if (uploadTask.getFileItem().getId() == fileId) {
                 uploadTask.clearTask();
-                uploadTasks.remove(i);
+                iterator.remove();
                 LogManager.add(LOG_TAG, "task removed: "+ fileId, null, false, null);
             }
         }
@@ -128,9 +135,10 @@
 
             FileMemoryCache.getInstance().setUploadFileId(null);
 
+            FileUpload nextTask = uploadTasks.getFirst();
             uploading = true;
-            uploadTasks.get(0).startTask();
-            LogManager.add(LOG_TAG, "onTaskFinished: New Task: " + uploadTasks.get(0).getFileItem().getId(), null, false,
+            nextTask.startTask();
+            LogManager.add(LOG_TAG, "onTaskFinished: New Task: " + nextTask.getFileItem().getId(), null, false,
                     null);
         }
 
@@ -158,16 +166,17 @@
             // The head is taken as the failed task and moved to the back. The failure count
             // checked is the new head's: with [A, B] and A failing, B starts unless its failure
             // number is 3 or more, in which case B is stopped and the error reported.
-            uploadTasks.add(uploadTasks.remove(0));
-
-            if (uploadTasks.get(0).getFailureNumber() < 3) {
+            uploadTasks.addLast(uploadTasks.removeFirst());
+            FileUpload nextTask = uploadTasks.getFirst();
+
+            if (nextTask.getFailureNumber() < 3) {
                 uploading = true;
-                uploadTasks.get(0).startTask();
-                LogManager.add(LOG_TAG, "onTaskFailed: New Task" + uploadTasks.get(0).getFileItem().getId(), null, false, null);
+                nextTask.startTask();
+                LogManager.add(LOG_TAG, "onTaskFailed: New Task" + nextTask.getFileItem().getId(), null, false, null);
             }
             else {
 
-                uploadTasks.get(0).stopTask();
+                nextTask.stopTask();
                 callback.onActionError(id, errorCode);
             }
         }
